Widget resources requested under a fixed revision go out with a one-day lifetime and must-revalidate, but the response gives the browser nothing to revalidate with. Once the day is over, every script, stylesheet and image is sent again in full, although content at a numbered revision does not change. Let clients confirm such a script widget resource they already hold and get a 304 without a body. Only a copy that was read completely may be confirmable; if reading it fails, answer 404 rather than part of the file. Unpinned resources and other widgets keep today's answers.

The serving code sets Cache-Control to max-age=86400 plus must-revalidate when the widget is not an SvnScriptWidget or when the request names a revision. The second half of that header asks the client to come back once the day is over. What goes out next to it is Pragma and the bytes, and neither is something a client can present when it comes back. The revalidation the header demands can therefore only be a complete download.

For a resource pinned to a revision that is pure waste. The revision is part of the URL, and the content at a numbered revision is settled, so the bytes sent on the second day are the bytes the browser already has. A page with several script widgets pays that for each script, stylesheet and image.

HTTP has a ready answer in the entity tag: send ETag with the resource, read If-None-Match on the next request, and answer 304 when they agree. Last-Modified would be the other candidate, but nothing in these lines supplies a modification date, and getting one would mean asking more of the widget. The revision is already in the parser's hands and identifies the content exactly.

The tag can be very plain. A client compares tags only for one and the same URL, so project, widget id and path need not be in it, and there is no reason to hash anything. For revision 12 I use W/"r12". I make it weak deliberately: some containers refuse to compress a response carrying a strong tag, and the extra promise of a strong one matters mainly for partial downloads, which this code does not offer.

Not every revision string deserves a tag. The parser takes the segment as text, so a word such as HEAD could arrive there, and that names a moving target. A tag built from it would tell the browser that old content is current, indefinitely. I therefore produce a tag only when every character is a digit from 0 to 9. That also excludes -1, and it means no quote or other awkward character can reach the header value. Such requests are served as they are now, simply without a tag.

The widget type matters as well. The existing cache condition gives every widget that is not an SvnScriptWidget the same lifetime whether or not a revision is named, which suggests that the revision does not select their content. Their files probably change with the installed program instead. If someone asks for such a widget under a revision segment, a tag would outlive an upgrade, so serveImpl asks for one only when the widget is an SvnScriptWidget.

Take the path info /revision/12/project/p/w1/img/a.png, with w1 a script widget. Today the first request gives a 200 with the image, and a request two days later gives the same 200 with the same image, whatever If-None-Match says, because nobody reads it. With the new code the first answer also carries ETag W/"r12". The later request brings that value back and receives a 304 with the tag and the renewed Cache-Control, and no body. Without the revision segment, entityTag is null and the request takes the same streaming path as before.

I place the check after the widget lookup, so a widget that no longer resolves still ends in the 404 in doGet. I place it before getResourceStream, so a confirmed copy costs no read of the resource either. The price is that a hand-written request with a matching tag for a path that never existed gets a 304 instead of a 404. An ordinary client has a tag only because it once received the resource, so I accept that.

The more delicate question is when the tag may be sent. At present the output stream is opened in the same try header as the input, and try-with-resources closes both before the catch block runs. If the copy breaks halfway, closing the output will probably commit whatever was buffered, and the browser may take a short body for a complete one. Today that mistake lasts until the lifetime ends. With a tag on it, each later revalidation would confirm the damaged copy again.

So for a tagged resource I read everything into memory before the output stream is opened. If that read fails, the exception lands in the existing catch, no tag has been set, nothing has been written, and doGet sends its 404. This is a small visible difference for pinned script widgets: a failed read now becomes a clean 404 where a fragment could have gone out. A null stream ends the same way. Resources without a tag are still streamed directly, so the memory cost falls only where it buys something, and widget files are probably small.

Comparing the header needs some care. If-None-Match may hold several tags separated by commas and may be repeated, so I go through all its values and split them. The weak marker is dropped on both sides, because this header is defined to compare that way and an intermediary may add or remove it. A comma inside some foreign tag does no harm: the pieces would lack one of their quotes and cannot equal "r12". A bare * matches nothing here and gets the full resource, which is always a safe answer.

The method has to be looked at too. doPost is served through doGet, and a 304 is meant for GET and HEAD only. For any other method isHeldByClient returns false, so a POST still receives the content. This is also why the request now travels through serve and serveImpl, both private, which until now received only the parameters and the response. The renderer and the widget action code use the URL builder, and the URLs it makes stay exactly the same, so no caller needs to be touched.

Browsers that hold copies from before this change have no tag for them. Their next request after the lifetime ends is a normal full answer that brings the tag along, and the saving starts with the one after that. One thing still to be checked is that an SvnScriptWidget obtained for a revision reads its resources at that same revision. The one-day lifetime already relies on it, so it is probably so, but the tag leans on it harder.

Tests should first pin the tag itself: W/"r12" for revision 12, and null for no revision, HEAD and -1. For the servlet I would check a first GET with the tag and full body; a second with W/"r12", with "r12", and with the tag second in a list, each giving 304 and no body; and "r11" giving the full body. A POST with a matching tag should still deliver the content. A stream that throws halfway should yield a 404 without an ETag, and a widget of another type under a revision segment should never carry one.

@@ -4,7 +4,9 @@
  * produces such URLs, and doGet parses the request path info back into revision, project, widget
  * id and resource path with ParametersParser. If parsing succeeds, serve looks the widget up in a
  * read-only transaction under the system user and streams the resource. A failed parse, an unknown
- * widget or a failed copy each end in a 404.
+ * widget or a failed copy each end in a 404. A script widget resource pinned to a numeric revision
+ * also carries an entity tag, and a request that presents this tag again gets a 304 without a
+ * body.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -16,9 +18,12 @@
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.security.ISecurityService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -122,7 +127,7 @@
         ParametersParser parameters = new ParametersParser(url);
         // Short-circuit order matters: serve runs only after a successful parse, because it reads
         // the parser's fields.
-        if (!parameters.parse() || !serve(parameters, response)) {
+        if (!parameters.parse() || !serve(parameters, request, response)) {
             response.sendError(404);
         }
     }
@@ -184,6 +189,27 @@
             return true;
         }
         
+        /**
+         * Returns the entity tag for content pinned to the parsed revision, e.g. W/"r12" for
+         * revision "12". The revision alone is enough, because clients compare tags only for one
+         * and the same URL. The result is null without a revision, and also for a revision that is
+         * not a plain number, since a name like HEAD may stand for different content tomorrow.
+         */
+        @Nullable
+        public String entityTag() {
+            if (this.revision == null) {
+                return null;
+            }
+            for (int i = 0; i < this.revision.length(); i++) {
+                char c = this.revision.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // The tag is weak, because some containers do not compress responses with a strong one.
+            return "W/\"r" + this.revision + "\"";
+        }
+        
         private boolean parseGlobalOrProject() {
             if (this.url.startsWith(globalPrefix)) {
                 this.url = this.url.substring(globalPrefix.length());
@@ -234,19 +260,68 @@
         this.doGet(request, response);
     }
     
-    private boolean serve(@NotNull final ParametersParser parameters, @NotNull final HttpServletResponse response) {
+    private boolean serve(@NotNull final ParametersParser parameters, @NotNull final HttpServletRequest request,
+            @NotNull final HttpServletResponse response) {
         ISecurityService service = PlatformContext.getPlatform().lookupService(ISecurityService.class);
         // The lookup and stream read run with system user rights instead of the caller's. The
         // Boolean from serveImpl is passed back through doAsSystemUser and cast.
         return (Boolean) service.doAsSystemUser(new PrivilegedAction<Boolean>() {
             @Override
             public Boolean run() {
-                return serveImpl(parameters, response);
+                return serveImpl(parameters, request, response);
             }
         });
     }
     
-    private boolean serveImpl(@NotNull ParametersParser parameters, @NotNull HttpServletResponse response) {
+    /**
+     * Tells whether If-None-Match names entityTag. Requests from doPost arrive here as well, but
+     * only GET and HEAD may be answered with a 304. A "*" matches nothing, so such a request gets
+     * the full resource.
+     */
+    private static boolean isHeldByClient(@NotNull HttpServletRequest request, @NotNull String entityTag) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        String expected = withoutWeakMarker(entityTag);
+        // The header may be repeated, and each value may list several tags.
+        Enumeration<String> headers = request.getHeaders("If-None-Match");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String candidate : headers.nextElement().split(",")) {
+                if (expected.equals(withoutWeakMarker(candidate))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * If-None-Match compares tags without regard to the weak marker, which a proxy may add or
+     * drop.
+     */
+    @NotNull
+    private static String withoutWeakMarker(@NotNull String tag) {
+        String trimmed = tag.trim();
+        return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+    }
+    
+    /**
+     * Reads the whole stream into memory, so that a read error shows up before anything is sent.
+     */
+    @NotNull
+    private static InputStream readCompletely(@NotNull InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+    
+    private boolean serveImpl(@NotNull ParametersParser parameters, @NotNull HttpServletRequest request,
+            @NotNull HttpServletResponse response) {
         ReadOnlyTransactionImpl transaction = new ReadOnlyTransactionImpl();
         
         // Null projectId and revision are passed through, selecting the global widget and no
@@ -257,16 +332,33 @@
             return false;
         }
                 
+        // Only for script widgets does the revision select the content, so only they get a tag.
+        String entityTag = widget instanceof SvnScriptWidget ? parameters.entityTag() : null;
+        
         response.setHeader("Pragma", "public");
         
         if (!(widget instanceof SvnScriptWidget) || parameters.revision != null) {
             response.setHeader("Cache-Control", "max-age=" + 86400 + ", must-revalidate");
         }
         
-        // Both streams are closed by try-with-resources. Any exception from opening or copying is
-        // logged and reported as false, which doGet turns into a 404.
-        try (InputStream inputStream = widget.getResourceStream(parameters.url);
+        // The client got this tag together with the complete resource, so the resource does not
+        // have to be opened again.
+        if (entityTag != null && isHeldByClient(request, entityTag)) {
+            response.setHeader("ETag", entityTag);
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+        
+        // All streams are closed by try-with-resources. Any exception from opening or copying is
+        // logged and reported as false, which doGet turns into a 404. A tagged resource is read
+        // completely before the output is opened, because a tag on a truncated body would let the
+        // client keep that body for good.
+        try (InputStream resourceStream = widget.getResourceStream(parameters.url);
+        InputStream inputStream = entityTag != null ? readCompletely(resourceStream) : resourceStream;
         ServletOutputStream outputStream = response.getOutputStream()) {
+            if (entityTag != null) {
+                response.setHeader("ETag", entityTag);
+            }
             StreamUtils.copy(inputStream, outputStream);
         } catch (Exception e) {
             logger.error(e);
